The temperature clamp for this air-conditioner frame always uses the full 16 to 30 degree span, whatever unit the remote is driving. Some models of this family accept a narrower range. For them the library can emit a set-point the unit will not honour, for example 16 degrees on a unit whose floor is 18, while the caller's state no longer matches what the unit does. The protocol should let a caller narrow the accepted temperature range per instance. Out-of-range requests should then clamp to that range. Existing construction and default behaviour must stay exactly as they are today.

Right now `get_data` takes `param.temp` and clamps it with two fixed comparisons: anything below 16 becomes 16 and anything above 30 becomes 30. The clamped value is encoded into `work[7]` as `(temp-16)*2+0x18`. After all key handling, the nibble-sum checksum over entries 1 to 18 lands in `work[19]`. The bounds 16 and 30 are written inline, and nothing about the instance can change them. The only per-instance state is `protocol`.

Those two numbers really describe two different things. One is the span the frame encoding can represent, where the base of the formula is 16. The other is the span a given unit accepts. For the widest models they are the same. For a unit that only goes from 18 to 30, or tops out at 28, a request outside its range still gets encoded. The remote then shows a value the unit ignores or treats oddly. The fix is to keep the encoding untouched and make only the clamp configurable.

I will add two fields, `minTemp` and `maxTemp`, that default to two named constants, 16 and 30. The clamp in `get_data` will compare against those fields instead of literals. The encoding formula keeps its fixed base of 16. That matters: if the base followed `minTemp`, a narrowed range would shift every set-point and break the frame. I will add a short comment above the clamp saying so. The existing comment describing 16 to 30 becomes `(temp-16)*2+0x18` stays true, because any configured range lies inside that span.

The range can be set two ways. One is a second constructor taking `protocol`, `minTemp` and `maxTemp`. The other is a `set_temp_range` method next to the existing `set_protocol`, with `get_min_temp` and `get_max_temp` to read the values back. The snake_case names follow the interface methods already in this class. The one-argument constructor stays unchanged. `AirconProtocol` builds this class with `new AcProto_Sanyo4(protocol)` for protocol 55, and that path must keep producing identical frames.

I considered reading the range from the `DeviceModel` inside `get_data`, since that object is already passed in. The only accessor this class calls on it is `getModelCustom1`, though. I would have to assume some other field exists, and probably it does not carry a temperature range. Keeping the option on the protocol instance needs nothing outside this class. Whoever builds the instance for a narrower model can pass the range, and no stored format or caller changes.

The setter has to guard its inputs so the clamp can never push `temp` outside what the formula handles. If the two bounds come in reversed, it swaps them first. It then pulls each one into 16..30 separately. Swapping before clamping keeps `minTemp <= maxTemp`: after the swap min ≤ max, and clamping both into the same interval preserves that order. A call such as `set_temp_range(35, 10)` becomes 10..35 and then 16..30, which is the default. A call such as `set_temp_range(25, 25)` pins every request to 25, a legitimate way to force a single set-point. The new constructor routes through the same setter, so both entry points share the validation.

Two examples on the new lines. With range 18..28 and `param.temp` of 16, the clamp gives 18, and `work[7]` becomes `(18-16)*2+0x18` = 0x1c. Today the same input gives 16 and 0x18. With the same range and a request of 30, the clamp gives 28 and `work[7]` is `12*2+0x18` = 0x30 instead of today's 0x34. With the default instance, a request of 31 still clamps to 30 and encodes 0x34, and a request of 22 still gives 0x24, as the existing comment says. The checksum follows automatically, because it is computed from `work[7]` after the clamp and after key handling. No other part of the frame depends on the range.

Nothing else in the method changes. Fan bits, mode bits, the power key's overwrite of `work[6]`, `work[8]`, `work[9]` and `work[12]`, and the select and wind handling stay exactly as they are. The class header comment gets one sentence saying the temperature is clamped to a per-instance range within the encodable span, so the file's summary stays accurate.

A test should pin down these cases. A default instance gives byte-identical output to today for temperatures below, inside and above 16..30. An instance built with 18..28 encodes 16 as 0x1c and 30 as 0x30, with a `work[19]` matching a nibble sum recomputed by hand. Reversed bounds are swapped. Bounds outside 16..30 are pulled back in, which the getters confirm. Changing the range with the setter between two `get_data` calls changes the second frame only in `work[7]` and `work[19]`.

One edge worth noting is that the fields are package-private, like `protocol`, so code in the same package could write them directly and bypass the setter. That matches how `protocol` is already treated. The getters and setter are the intended route. The clamp itself does not re-validate on every call, since the setter already guarantees sane values.

@@ -1,6 +1,8 @@
 /*
  * Builds a 20-entry frame from a fixed template holding the protocol value and custom1.
  * Temperature, fan and mode fields are ORed in, then the pressed key overwrites selected entries.
+ * The temperature is clamped to a per-instance range that always lies inside the 16..30 span
+ * the frame encoding covers; by default that range is the whole span.
  * A nibble-sum checksum over work[1..18] goes into work[19], so all key handling must finish
  * before that sum is taken.
  */
@@ -13,8 +15,21 @@
 public class AcProto_Sanyo4 implements AcProtoInterface {
 	int protocol=0;
 	
+	static final int TEMP_LOWEST = 16;
+	static final int TEMP_HIGHEST = 30;
+
+	// Range that param.temp is clamped to. Defaults to the full span the frame can encode.
+	int minTemp = TEMP_LOWEST;
+	int maxTemp = TEMP_HIGHEST;
+
 	public AcProto_Sanyo4(int protocol){
 		this.protocol = protocol;
+	}
+
+	// For models whose unit accepts a narrower temperature range than the frame can encode.
+	public AcProto_Sanyo4(int protocol, int minTemp, int maxTemp){
+		this.protocol = protocol;
+		set_temp_range(minTemp, maxTemp);
 	}
 
 	@Override
@@ -25,6 +40,30 @@
 	@Override
 	public void set_protocol(int protocol) {
 		this.protocol = protocol;
+	}
+
+	// Bounds given in the wrong order are swapped, then each is pulled into 16..30 so the
+	// clamped temperature never leaves the span the encoding in get_data handles.
+	public void set_temp_range(int minTemp, int maxTemp) {
+		if( minTemp > maxTemp ) {
+			int t = minTemp;
+			minTemp = maxTemp;
+			maxTemp = t;
+		}
+		if( minTemp < TEMP_LOWEST ) minTemp = TEMP_LOWEST;
+		else if( minTemp > TEMP_HIGHEST ) minTemp = TEMP_HIGHEST;
+		if( maxTemp < TEMP_LOWEST ) maxTemp = TEMP_LOWEST;
+		else if( maxTemp > TEMP_HIGHEST ) maxTemp = TEMP_HIGHEST;
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+	}
+
+	public int get_min_temp() {
+		return this.minTemp;
+	}
+
+	public int get_max_temp() {
+		return this.maxTemp;
 	}
 	
 	@Override
@@ -69,8 +108,9 @@
 		work[19] = 0x00;
 
 		int temp = param.temp;
-		if( temp < 16 ) temp = 16;
-		else if( temp > 30 ) temp = 30;
+		// Only the clamp follows the configured range; the encoding base below stays at 16.
+		if( temp < minTemp ) temp = minTemp;
+		else if( temp > maxTemp ) temp = maxTemp;
 		// work[7] starts at 0, so this acts as an assignment. Temperatures 16..30 become
 		// (temp-16)*2+0x18; for example, 22 gives 0x24.
 		work[7] |= (work[7]&0xff) | (((temp-16)*0x02+0x18)&0xff);
